The Wi-Fi details screen prints the stored signal level and frequency as bare numbers after "LEVEL:" and "FREQUENCY:". A user sees something like "LEVEL:-67" or "FREQUENCY:5180" and has no idea whether the signal is strong or which band the network is on. When the stored value is a plain number, the screen should add a short plain-language signal rating after the level and the band (2.4, 5 or 6 GHz) after the frequency. Values that are not numbers, or that fall outside those ranges, should look exactly as they do today.

Right now `initView` reads the record once through `getWifi` and writes each field into its TextView with a fixed prefix. Level and frequency are concatenated as they are: `"LEVEL:" + wifi.getLevel()` and `"FREQUENCY:" + wifi.getFrequency()`. The comment above those two lines admits this plainly: no unit, no conversion. Part of the screen is interpreted for the user. The encryption label, for instance, picks one of three verdict texts and icons. The two radio numbers are left raw, and they are what a person would most want explained.

This needs to stay inside the display code. The stored record and its format must not change, because it comes from the database layer and the card adapters hand it over unchanged through `setWifi`. I also do not want to assume what the getters return. The lines here only concatenate the values, which works the same whether they are ints or Strings. So I turn each value into text once with `String.valueOf` and parse that text inside a try/catch for `NumberFormatException`. For every type these getters can plausibly have, the printed prefix-plus-value stays identical to today. If the text is not a whole number, I append nothing. A null String also works, because `String.valueOf` gives "null", which fails to parse and so adds no suffix.

For the level, I read the number as an RSSI in dBm, which is how Android reports scan levels. I add three thresholds as named constants next to the other fields: `LEVEL_EXCELLENT` at -50, `LEVEL_GOOD` at -60 and `LEVEL_FAIR` at -70. A reading at or above a threshold earns that rating, and anything below -70 is "Weak signal". A value of zero or above is not a plausible RSSI. It may be a percentage or some other scale, so I return no rating at all rather than guess. For the frequency, I map MHz to a band. 2400 up to but not including 2500 is "2.4 GHz", 4900 up to but not including 5900 is "5 GHz", and 5925 through 7125 is "6 GHz". Anything else gets no suffix. A small `bracketed` helper turns a null description into an empty string and a real one into " (description)", so both setText calls stay on one line.

I considered changing the prefixes themselves, for example to "LEVEL: -67 dBm". That would alter text that existing users and any UI tests may expect, and it would claim a unit for values I cannot be sure are dBm. Appending a bracketed note only when parsing succeeds is the smallest visible change and never makes a non-numeric value look worse. I also considered adding new TextViews, but that would mean layout changes outside this class, and the existing rows already have room for a short suffix.

With a stored level of -55 and frequency of 2437, the screen currently shows "LEVEL:-55" and "FREQUENCY:2437". Afterwards it shows "LEVEL:-55 (Good signal)", since -55 is below -50 but at least -60, and "FREQUENCY:2437 (2.4 GHz)". With a level of "-80" and a frequency of "5180", the new lines give "LEVEL:-80 (Weak signal)" and "FREQUENCY:5180 (5 GHz)". A level of 3 or a frequency of "unknown" prints exactly as before.

The edges are the exact threshold values. -50 is Excellent, -60 Good, -70 Fair, -71 Weak. For frequency, 2500 and 5900 get no band, 5925 and 7125 are 6 GHz, and 7126 gets nothing. Surrounding whitespace is trimmed before parsing, so " -60" still rates as Good. Values with decimals such as "2437.0" do not parse as ints and fall back to today's output. That is acceptable, and safer than rounding.

Two comments become wrong and need mending. The note above the level and frequency lines must now describe the bracketed suffix. The file header, which says the other fields appear as prefixed text, needs the same qualification. Nothing about `setWifi`, `getWifi`, the static `wifiInfo` or `wifiDetailsActivity` changes, so the adapters and the activities that call `finish()` on the shared instance are unaffected.

A test should set `wifiInfo` to a record, create the activity, and check the level and frequency TextViews. It should cover each rating boundary, each band boundary, a positive level, and a non-numeric frequency that must render with no suffix. The existing test, which nulls `wifiInfo`, probably already drives the activity this way and can serve as the pattern.

@@ -2,7 +2,8 @@
  * Displays one stored Wi-Fi network record, read from the static wifiInfo field. onCreate sends a
  * screen-view hit, sets the title font and calls initView, which reads the record through getWifi.
  * The record's encryption label chooses one of three verdict texts and icons, and the other fields
- * appear as prefixed text. Any instance's setWifi, or a direct assignment, changes the record that
+ * appear as prefixed text, with a signal rating and band added after numeric level and frequency
+ * values. Any instance's setWifi, or a direct assignment, changes the record that
  * every later instance shows.
  */
 package co.selviza.android.activities;
@@ -47,6 +48,14 @@
     public static Activity wifiDetailsActivity;
 
     AboutPopup aboutPopup;
+
+    /**
+     * Signal levels in dBm at or above which a network is rated excellent, good or fair; any
+     * lower negative level is rated weak.
+     */
+    private static final int LEVEL_EXCELLENT = -50;
+    private static final int LEVEL_GOOD = -60;
+    private static final int LEVEL_FAIR = -70;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +117,12 @@
         encryption.setText(wifi.getEncryption());
         ssid.setText("SSID:" + wifi.getSsid());
         bssid.setText("BSSID:" + wifi.getBssid());
-        // Level and frequency are shown as stored, with only a text prefix and no unit or
-        // conversion.
-        level.setText("LEVEL:" + wifi.getLevel());
-        frequency.setText("FREQUENCY:" + wifi.getFrequency());
+        // Level and frequency are shown as stored after a text prefix. When the stored value is a
+        // whole number, a signal rating or the frequency band follows it in brackets.
+        String levelText = String.valueOf(wifi.getLevel());
+        String frequencyText = String.valueOf(wifi.getFrequency());
+        level.setText("LEVEL:" + levelText + bracketed(describeSignal(levelText)));
+        frequency.setText("FREQUENCY:" + frequencyText + bracketed(describeBand(frequencyText)));
         capabilities.setText("CAPABILITIES:" + wifi.getCapabilities());
 
 
@@ -127,6 +138,53 @@
 
     public WifiInfoDb getWifi() {
         return wifiInfo;
+    }
+
+    /**
+     * Rates a level in dBm; null when the text is not a whole number or is not negative.
+     */
+    private static String describeSignal(String levelText) {
+        int dbm;
+        try {
+            dbm = Integer.parseInt(levelText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (dbm >= 0) {
+            return null;
+        } else if (dbm >= LEVEL_EXCELLENT) {
+            return "Excellent signal";
+        } else if (dbm >= LEVEL_GOOD) {
+            return "Good signal";
+        } else if (dbm >= LEVEL_FAIR) {
+            return "Fair signal";
+        }
+        return "Weak signal";
+    }
+
+    /**
+     * Names the band of a frequency in MHz; null when the text is not a whole number or the
+     * frequency lies outside the 2.4, 5 and 6 GHz bands.
+     */
+    private static String describeBand(String frequencyText) {
+        int mhz;
+        try {
+            mhz = Integer.parseInt(frequencyText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mhz >= 2400 && mhz < 2500) {
+            return "2.4 GHz";
+        } else if (mhz >= 4900 && mhz < 5900) {
+            return "5 GHz";
+        } else if (mhz >= 5925 && mhz <= 7125) {
+            return "6 GHz";
+        }
+        return null;
+    }
+
+    private static String bracketed(String description) {
+        return description == null ? "" : " (" + description + ")";
     }
 
     @Override
